The edit-address screen accepts blank input. A name, location or street made only of spaces passes the checks. A street of spaces produces an address that ends right after the "-". The detail preview shows a bare "-" or a half address such as "-street" while the form is incomplete. A stored address that is null crashes the screen when it opens.

Values should be saved without surrounding spaces. Blank fields should be rejected. An address should only be accepted, or shown as the combined address, when it has both a location and a street. A missing stored address should open as an empty form.

The activity builds an address from two inputs: a location in mTvLocation, filled from the city picker, and a street typed into mEdtRow. setAddress trims both and writes location + "-" + rowStr into tvDetailAddress. That view's text is what getViewVal copies into obj.address and what saveData posts. The joining is not the problem. The problem is that every check before it compares the raw text against isEmpty(), so spaces count as content.

Take the street. The edt_row case in getViewVal reads getText().toString() without trimming. A street of three spaces therefore passes the "街道不能为空" check. setAddress trims the same text to nothing, so with location "A" the detail view reads "A-". The detail check only asks whether that string is empty, and it is not. So "A-" goes to the server as a complete address. The location case has the same gap, although the picker rarely yields spaces. The name case does too: "   " passes "姓名不能为空" and is stored as a name.

The detail view itself is misleading while the form is incomplete. setAddress always writes the dash. With both parts empty the view shows "-", and the existing comment admits the detail check can then never fail. With only a street typed, it shows "-B". A preview of a half-built address that looks well formed is the wrong feedback. It also makes the final detail check nearly useless, because its only test is emptiness.

Loading has its own edge. setViewVal calls obj.address.indexOf("-") directly in the tv_location and edt_row cases, so a null address throws when the form is filled. A stored address with no "-" behaves sensibly today: the location becomes empty and the whole string becomes the street. But tv_detail_address is set to the raw obj.address. The preview then shows the separator-less string as if it were a finished address, and if nothing rewrites the view afterwards, the detail check accepts it unchanged.

I want one rule for what counts as a complete address: a non-blank location before the first "-" and a non-blank street after it. Every place that reads or writes the address should apply that rule. Loading and validation both need to split a stored address. So I am adding two small private helpers, getAreaPart and getStreetPart. They do the split that setViewVal does inline today, treat null as empty, and trim each part. The split stays at the first "-", exactly as before. The location part never contains "-", and a street such as "1-2号" keeps its dash.

An alternative is to leave setAddress alone and make only getViewVal stricter, for example by rejecting a detail text that starts or ends with "-". That would catch the saved value, but the preview would still show "-" and "-B". It would also leave the split rule written out in several places. Another option is for setAddress to show whichever part is present, without the dash. But then a street containing "-" with no location, such as "1-2号", would look like a complete address to any check that only looks for a separator. Clearing the preview until both parts are filled avoids that ambiguity. It also makes the existing "地址不能为空" message the natural one for an incomplete form.

So setAddress sets tvDetailAddress to an empty string when either trimmed part is empty, and returns early. Otherwise it writes location + "-" + rowStr as now. For any complete input the stored format is unchanged, which matters because the server and saved data depend on "location-street". The comment in setAddress that describes the "-" result has to change. So does the comment in the TextWatcher, which should say the preview stays empty while either part is blank. The class header should describe the trimming, the blank checks and the null handling.

In getViewVal, the name, mobile, location and street values are trimmed before their checks. For name and mobile the trimmed value is also what gets stored, so " 13800000000 " is checked by StringUtils.CheckIsPhone as "13800000000" and posted that way. The tv_detail_address case trims obj.address too, keeps the existing empty check and message, and adds a second check. If getAreaPart or getStreetPart of the address is empty, it appends "地址不完整，请选择省市并填写街道" and returns false. With the new setAddress this mostly guards restored values. The base class probably calls setViewVal and getViewVal for each view in its own order, and I do not want correctness to depend on whether the TextWatcher fired after the detail view was filled.

In setViewVal, tv_location and edt_row now take their text from the helpers, so a null address fills both with empty strings instead of throwing. The edt_row text is trimmed, which matters little because setAddress trims it anyway. tv_detail_address shows area + "-" + rowStr only when both are non-empty, and an empty string otherwise. A legacy address without a separator therefore no longer shows up as a finished address. The user sees an empty location, the whole old text in the street field, and has to pick a location before saving. That is the same outcome as today, but now the preview is honest about it.

Here are two examples. With location "广东省广州市" and street "   ", the code today passes every check and posts "广东省广州市-". With the new lines the edt_row case rejects it with "街道不能为空", and the detail view is empty, so even the detail check alone would reject it. With a stored address "XX路5号" and no dash, today the location is "" and the street is "XX路5号", and the preview shows "XX路5号". With the new lines the location and street are the same, the preview is empty, and saving without picking a location fails on the location check. If the detail check runs first, it fails there instead.

Some edge cases stay as they are. A street that itself contains "-" still splits correctly on reload, because only the first "-" separates the parts. An address "A-B" loaded and saved without changes is posted as "A-B". An address with spaces around the dash, such as "A - B", is normalised to "A-B" in the preview and the save. I think that is acceptable, because setAddress already produced the trimmed form for any address entered through this screen. The mobile format check itself is not touched. Only its input is trimmed.

Callers will notice a few things. Name, mobile and address are sent without surrounding spaces. Whitespace-only values are now rejected. There is one new error message for an address missing a part. The preview is empty instead of "-" while the form is incomplete. The list screen only starts this activity with an intent, so it is unaffected. The existing test opens the activity with an "Opt_Object" extra and should keep working, unless it asserts the "-" preview, which still has to be checked.

Tests should pin down several behaviours. A street of spaces is rejected with "街道不能为空". A name of spaces is rejected with "姓名不能为空". A null address opens without an exception, with empty location, street and preview. An address without "-" leaves the preview empty and fails to save until a location is chosen. Typing a street with no location keeps tvDetailAddress empty. And a normal "A-B" round-trips into the location "A", the street "B" and the saved address "A-B".

@@ -2,9 +2,11 @@
  * Lets the user edit one saved shipping address and send the change to the server. The address is
  * built from two inputs: a province, city and county chosen in a popup picker, and a street typed
  * into a text field. setAddress joins the two as "location-street" into the detail view whenever
- * either input changes. setViewVal splits a stored address back into these inputs at its first
- * "-". getViewVal checks each field and copies name, mobile and the combined address into the
- * object. saveData then posts those values with the login token and the record id.
+ * either input changes, and clears the detail view while either part is still blank. setViewVal
+ * splits a stored address back into these inputs at its first "-"; a missing or separator-less
+ * address leaves the location empty. getViewVal trims and checks each field, rejects blank values
+ * and an address that lacks either part, and copies name, mobile and the combined address into
+ * the object. saveData then posts those values with the login token and the record id.
  */
 package com.velderel.fish.ui.user;
 
@@ -82,7 +84,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every edit of the street recomputes the combined address, so the detail view
-				// follows the typing.
+				// follows the typing; it stays empty while the street or the location is blank.
 				setAddress();
 			}
 		});
@@ -93,7 +95,8 @@
 		String text;
 		switch (v.getId()) {
 		case R.id.edt_name:
-			obj.name = ((EditText) v).getText().toString();
+			// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+			obj.name = ((EditText) v).getText().toString().trim();
 			if (obj.name == null || obj.name.isEmpty()) {
 				sout.append("姓名不能为空");
 				v.setFocusable(true);
@@ -101,7 +104,8 @@
 			}
 			break;
 		case R.id.edt_mobile:
-			obj.mobile = ((EditText) v).getText().toString();
+			// The number is checked and stored without surrounding spaces.
+			obj.mobile = ((EditText) v).getText().toString().trim();
 			if (obj.mobile == null || obj.mobile.isEmpty()) {
 				sout.append("手机号不能为空");
 				v.setFocusable(true);
@@ -116,25 +120,32 @@
 			}
 			break;
 		case R.id.tv_location:
-			text = ((TextView)v).getText().toString();
+			// A location made only of spaces is as missing as an empty one.
+			text = ((TextView)v).getText().toString().trim();
 			if (text == null || text.isEmpty()) {
 				sout.append("省市不能为空");
 				return false;
 			}
 			break;
 		case R.id.edt_row:
-			text = ((TextView)v).getText().toString();
+			// setAddress trims the street, so a street of only spaces would leave nothing after
+			// the "-".
+			text = ((TextView)v).getText().toString().trim();
 			if (text == null || text.isEmpty()) {
 				sout.append("街道不能为空");
 				return false;
 			}
 			break;
 		case R.id.tv_detail_address:
-			obj.address = ((TextView) v).getText().toString();
-			// Once setAddress has run, this text is at least "-", so this check can fail only
-			// before then.
+			obj.address = ((TextView) v).getText().toString().trim();
+			// setAddress leaves this text empty until both the location and the street are filled.
 			if (obj.address == null || obj.address.isEmpty()) {
 				sout.append("地址不能为空");
+				return false;
+			}
+			// A restored address may still lack a location before the "-" or a street after it.
+			if (getAreaPart(obj.address).isEmpty() || getStreetPart(obj.address).isEmpty()) {
+				sout.append("地址不完整，请选择省市并填写街道");
 				return false;
 			}
 			break;
@@ -155,16 +166,17 @@
 			break;
 		case R.id.tv_location:
 			//设置省市
-			String area = obj.address.indexOf("-") < 0 ? "" : obj.address.substring(0, obj.address.indexOf("-"));
-			((TextView) v).setText(area);
+			((TextView) v).setText(getAreaPart(obj.address));
 			break;
 		case R.id.edt_row:
-			// The location part has no "-", so the street is everything after the first one.
-			String rowStr = obj.address.substring(obj.address.indexOf("-") + 1);
-			((TextView) v).setText(rowStr);
+			((TextView) v).setText(getStreetPart(obj.address));
 			break;
 		case R.id.tv_detail_address:
-			((TextView) v).setText(obj.address);
+			// Only an address with both parts is shown; anything else stays empty like setAddress
+			// leaves it.
+			String area = getAreaPart(obj.address);
+			String rowStr = getStreetPart(obj.address);
+			((TextView) v).setText(area.isEmpty() || rowStr.isEmpty() ? "" : area + "-" + rowStr);
 			break;
 		default:
 			break;
@@ -240,8 +252,37 @@
 	public void setAddress(){
 		String location = mTvLocation.getText().toString().trim();
 		String rowStr = mEdtRow.getText().toString().trim();
-		// For example, location "A" and street "B" give "A-B". If both are empty the result is
-		// just "-".
+		// For example, location "A" and street "B" give "A-B". While either part is blank the
+		// detail view stays empty, so a half-filled address such as "-B" or "A-" is never shown
+		// or saved.
+		if (location.isEmpty() || rowStr.isEmpty()) {
+			tvDetailAddress.setText("");
+			return;
+		}
 		tvDetailAddress.setText(location + "-" + rowStr);
 	}
+
+	/**
+	 * Returns the location before the first "-" of a stored address, trimmed, or an empty string
+	 * when the address is null or has no "-".
+	 */
+	private String getAreaPart(String address) {
+		if (address == null) {
+			return "";
+		}
+		int sep = address.indexOf("-");
+		return sep < 0 ? "" : address.substring(0, sep).trim();
+	}
+
+	/**
+	 * Returns the street after the first "-" of a stored address, trimmed. The location part has
+	 * no "-", so an address without one is taken as street only; a null address gives an empty
+	 * string.
+	 */
+	private String getStreetPart(String address) {
+		if (address == null) {
+			return "";
+		}
+		return address.substring(address.indexOf("-") + 1).trim();
+	}
 }
